A slide carries four audit stamps: createdAt and createdBy, plus updatedAt and updatedBy, which may be null. Every caller that wants to know when a slide last changed, or who changed it, has to repeat the same null checks. Callers that show or sync slides also need to sort them by that time, or pick the newest one. Slides should answer these questions themselves. They should say whether they have been edited, when and by whom they last changed, and whether that was after a given time. There should also be a standard ordering and a way to pick the most recent slide.

Today the class stores the audit data as plain public fields. createdAt is a primitive long. updatedAt, createdBy and updatedBy are nullable Longs. Nothing on the class interprets them. A caller that wants the time a slide last changed has to know that a null updatedAt means "never edited". It then has to unbox updatedAt or fall back to createdAt by hand. The same applies to the author of the last change. The code that walks a list of slides in the holder is probably one such place, and every new screen would add another copy of the same ternaries.

The interpretation belongs next to the data, so I want a small set of derived accessors on the DTO itself. isEdited answers whether an update stamp exists. getLastModifiedAt returns updatedAt when it is non-null and createdAt otherwise. getLastModifiedBy returns updatedBy when it is non-null and createdBy otherwise. isModifiedAfter compares the last-modified time strictly against a given instant. That covers the typical "changed since the last sync" filter.

isEdited keys on updatedAt alone, not on updatedBy. The time is what records that an edit happened. A stray updatedBy with no time is not enough evidence of an edit. getLastModifiedBy falls back independently of getLastModifiedAt, each on its own null check. The result is that a slide with updatedAt set but updatedBy missing reports the edit time and the creator as the author. Any single rule here is a judgement call. Treating each pair on its own keeps the accessors simple and never invents a value. Both createdBy and updatedBy may be null, so getLastModifiedBy returns a Long that can still be null. I document that rather than hide it.

I considered guarding getLastModifiedAt with a max of createdAt and updatedAt, in case the server sends an update stamp earlier than the creation stamp. I decide against it. It would make the time and the author disagree about which stamp they came from, and the server is the authority on these values. If bad data ever shows up, that belongs at the source.

For ordering, I add a public static Comparator named BY_LAST_MODIFIED next to the existing fieldSerializers array. It compares getLastModifiedAt as a long and breaks ties on slideId. Sorting then stays deterministic when two slides carry the same stamp, which happens easily with second-granularity times. This needs a new import of java.util.Comparator, placed before java.util.List. A comparator field is better than making the class Comparable. Comparable would imply a natural order that disagrees with equals, which covers all eleven fields. The comparator also leaves the serializer-facing shape of the class untouched.

Next to the comparator I add a static mostRecentlyModified that takes an Iterable of slides. It returns the greatest one under BY_LAST_MODIFIED, or null for an empty input. It replaces the hand-rolled "find newest" loop a caller would otherwise write. It uses compare(...) > 0, so on a strict tie of both time and id the first slide seen wins. Null entries in the iterable are not supported; the comparator would dereference them, and I say so in the comment.

Here is an example under the new lines. Slide A has slideId 1, createdAt 100 and updatedAt null. Slide B has slideId 2, createdAt 50 and updatedAt 200. Today a caller reading the fields sees A.updatedAt as null and B.updatedAt as 200, and must work out for itself that A last changed at 100. Afterwards, A.isEdited() is false and A.getLastModifiedAt() is 100, while B.isEdited() is true and B.getLastModifiedAt() is 200. BY_LAST_MODIFIED sorts A before B even though B was created earlier. mostRecentlyModified over the two returns B. B.isModifiedAfter(150) is true and A.isModifiedAfter(150) is false.

A second example pins the tie-break. Two never-edited slides with ids 3 and 7 share createdAt 500. Both report getLastModifiedAt 500, so the comparator falls through to slideId and orders 3 before 7. mostRecentlyModified therefore returns the slide with id 7, whichever order the input arrives in. For authorship, a slide with createdBy 10, updatedAt 300 and updatedBy null gives getLastModifiedBy 10. With updatedBy 20 it gives 20.

Nothing in the wire format changes. The serializer still builds the object through the eleven-argument constructor with the seen mask, and it still reads and writes the same public fields by index. The new members are methods and a static, so no element index, descriptor entry or field name moves. equals, hashCode and toString stay as they are. They already cover the raw stamps, and the derived values follow from those, so there is nothing new for them to compare.

The static initialisation order needs a moment's thought. BY_LAST_MODIFIED is built from a method reference to getLastModifiedAt and a lambda over slideId. Neither is called during class initialisation, so it does not matter that Companion and fieldSerializers are initialised around it. The comparator only runs when someone sorts.

The comments need to keep up. The class header currently ends by saying equals and hashCode cover all eleven fields. I extend it to describe the last-modified view and the comparator, so a reader of the header knows these helpers exist. The field javadoc lists the nullable Longs. I add that a null updatedAt means the slide has not been edited since createdAt, because that is now a rule the accessors depend on.

A test should build slides through the public constructor with seen set to 0x7FF and check several things. getLastModifiedAt should fall back to createdAt when updatedAt is null and use updatedAt otherwise. getLastModifiedBy should fall back independently, and return null when both author stamps are null. isModifiedAfter should be strict, so a slide at exactly the given time is not reported. Sorting with BY_LAST_MODIFIED should give the A-then-B order above and break ties on slideId. mostRecentlyModified should return null for an empty list and return B in the first example.

@@ -4,7 +4,9 @@
  * elements into locals and records each one in a bit mask. It then hands the mask and values to
  * this constructor, which throws unless all eleven bits are set. Slot 10 of the static
  * fieldSerializers array supplies the list serializer that every serializer method uses for
- * action_buttons. equals and hashCode cover all eleven fields.
+ * action_buttons. equals and hashCode cover all eleven fields. The audit stamps also feed a
+ * last-modified view: updatedAt and updatedBy when present, createdAt and createdBy otherwise,
+ * plus a comparator and a helper that order slides by that time.
  */
 package story.dto;
 
@@ -18,6 +20,7 @@
 
 import app.attachment2.AttachmentApiDto;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -33,9 +36,30 @@
     // Only the action_buttons element needs its own serializer
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(ActionButtonApiDtoSerializer.instance)};
     /**
+     * Orders slides by their last-modified time, oldest first, and breaks ties by slideId so the
+     * order is stable for slides stamped in the same instant. Example: a slide created at 100 and
+     * never edited sorts before one created at 50 and updated at 200.
+     */
+    public static final Comparator<SlideApiDto> BY_LAST_MODIFIED = Comparator.comparingLong(SlideApiDto::getLastModifiedAt).thenComparingLong(slide -> slide.slideId);
+
+    /**
+     * Returns the greatest slide under BY_LAST_MODIFIED, or null when there are no slides. Null
+     * entries are not allowed.
+     */
+    public static SlideApiDto mostRecentlyModified(Iterable<SlideApiDto> slides) {
+        SlideApiDto latest = null;
+        for(SlideApiDto slide : slides) {
+            if(latest == null || BY_LAST_MODIFIED.compare(slide, latest) > 0) {
+                latest = slide;
+            }
+        }
+        return latest;
+    }
+    /**
      * Fields follow element indices 0 to 10, and slideId is element 0, named id on the wire.
-     * storyId, updatedAt, createdBy and updatedBy are nullable Longs. actionButtons is a raw List
-     * whose elements are decoded by ActionButtonApiDtoSerializer.
+     * storyId, updatedAt, createdBy and updatedBy are nullable Longs. A null updatedAt means the
+     * slide has not been edited since createdAt. actionButtons is a raw List whose elements are
+     * decoded by ActionButtonApiDtoSerializer.
      */
     public final long slideId;
     public final String header;
@@ -73,6 +97,40 @@
         this.attachmentId = attachmentId;
         this.attachment = attachment;
         this.actionButtons = actionButtons;
+    }
+
+    /**
+     * True once the slide carries an update time. updatedBy alone does not count, because the
+     * time is what records that an edit happened.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt != null;
+    }
+
+    /**
+     * The time of the latest change: updatedAt when present, otherwise createdAt. Example:
+     * createdAt 100 with updatedAt null gives 100, and with updatedAt 250 gives 250.
+     */
+    public final long getLastModifiedAt() {
+        Long updatedAt = this.updatedAt;
+        return updatedAt == null ? this.createdAt : updatedAt.longValue();
+    }
+
+    /**
+     * The user behind the latest change: updatedBy when present, otherwise createdBy. Both stamps
+     * may be absent, so the result can still be null.
+     */
+    public final Long getLastModifiedBy() {
+        Long updatedBy = this.updatedBy;
+        return updatedBy == null ? this.createdBy : updatedBy;
+    }
+
+    /**
+     * True when the slide last changed strictly after the given time, for example to pick out
+     * slides touched since a previous sync.
+     */
+    public final boolean isModifiedAfter(long time) {
+        return this.getLastModifiedAt() > time;
     }
 
     /**
